An ImmutableImageInfo is given the sensor-to-buffer matrix and the rotation of a capture, yet code holding one cannot ask it where a sensor area, such as a focus or metering region, lands in the image. Callers need to convert a rectangle from sensor coordinates to the buffer and back, and to the image as displayed once rotated and back. A matrix without an inverse should fail clearly when going back. Results must not shift if the caller later reuses the matrix it passed in. Constructing with a null matrix must stay possible.

The class describes itself as an immutable value holding, among other things, rotation degrees and a sensor-to-buffer matrix. Of these two, only the rotation has an outlet in behaviour: applyRotation hands rotationDegrees to a MapSource, and the header says outright that it passes only the rotation on. The matrix goes in through the constructor, where the comment mentions it only as something equals and hashCode call methods on. The one piece of data that says where a sensor coordinate falls in the buffer is carried around without answering that question.

That matters for anything that starts in sensor coordinates, such as a metering area or a detected region, and has to be drawn on or cropped from the image. Such code would have to keep its own reference to the matrix next to the info object and redo the rotation arithmetic itself. Both inputs already sit together here, so this is the natural place to combine them.

I could simply hand the matrix out. Matrix is mutable, though, so a getter would either leak the internal state or need a copy on each call, and every caller would still have to work out inversion and rotation. I prefer methods that take a RectF and return a new RectF: mapSensorToBuffer and mapBufferToSensor for the raw buffer, mapSensorToUpright and mapUprightToSensor for the image after rotation. They go on this class and not on ImageInfo, because adding abstract methods to the interface would probably break other implementations. Code that holds only the interface type would need the concrete type to use them.

Relying on the matrix for answers exposes a weakness in the constructor: it stores the reference it is given. If a caller builds one Matrix, passes it in and then calls setScale on it for the next frame, the supposedly immutable info changes with it. Once areas are mapped, that becomes a wrong rectangle for an older image, so the constructor takes its own copy with new Matrix(sensorToBufferTransformMatrix). A copy holds the same values, so value comparison between infos is unaffected at construction time; only later changes to the caller's matrix stop showing through, which is what the class promises anyway.

Null needs care. The constructor checks only tagBundle, and a null matrix is accepted today. On Android the Matrix copy constructor treats a null source as identity, so copying without a check would silently turn a missing matrix into a valid one. I keep null as null. The map methods then fail with a NullPointerException, in line with what the constructor comment already says about equals and hashCode, and I extend that comment to cover them. This is also why the combined matrix is built by calling preConcat with the stored matrix and not by copying it first: preConcat rejects null, whereas a copy would hide it.

For the upright image the info does not know the buffer size, so the caller passes width and height. I rotate the buffer rectangle about the origin, look at where its bounds end up, and translate by the negative of left and top so that the upright image starts at zero. This avoids a separate branch for each of 0, 90, 180 and 270. I take rotationDegrees as clockwise, which is how a positive angle behaves in Matrix.setRotate with y pointing down. That is probably what MapSource expects too, but it should be checked before callers depend on it.

As an example, take a matrix that scales by 0.16, mapping a 4000 by 3000 sensor to a 640 by 480 buffer, with a rotation of 90. Today the info offers no way to ask about the sensor area (1000, 500, 2000, 1500). With the new methods mapSensorToBuffer gives about (160, 80, 320, 240). For the upright image the rotated buffer spans from -480 to 0 horizontally, so everything shifts right by 480 and a point (x, y) becomes (480 - y, x). mapSensorToUpright with 640 and 480 therefore gives about (240, 160, 400, 320), inside a 480 by 640 image.

The sharing problem shows with the same numbers. If the caller resets its matrix to a scale of 0.5 after construction, the stored reference today follows it, and a mapping built on that would put the left edge at 500. With the private copy it stays at about 160.

Going backwards needs an inverse, and a matrix scaling to zero has none. Matrix.invert reports this by returning false, and ignoring that would leave the target as the identity and return the input area as if it were a sensor area. I throw an IllegalStateException in that case. The upright direction composes one matrix and inverts that, so an area is bounded only once; mapping through the buffer in two steps could enlarge the result if the transform contains a skew. A rotation plus a translation is always invertible, so the message can safely blame the sensor-to-buffer matrix in both methods.

Tests need a working android.graphics, and should compare floats with a tolerance. They should pin the example above for rotations 0, 90, 180 and 270, the round trip from sensor to upright and back, and that the argument RectF is left unchanged. Further cases are a caller altering its matrix after construction, a zero scale raising IllegalStateException only on the backward methods, and construction with a null matrix still succeeding while mapping throws NullPointerException.

@@ -1,29 +1,33 @@
 /*
  * Immutable value describing a captured image: tag bundle, timestamp, rotation degrees,
  * sensor-to-buffer matrix and flash state, all fixed at construction. equals and hashCode cover
- * all five fields. applyRotation passes only the rotation on to a MapSource.
+ * all five fields. applyRotation passes only the rotation on to a MapSource. The map methods
+ * convert areas between sensor, buffer and upright image coordinates.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ImageInfo {
    private final TagBundle tagBundle;
    private final long timestamp;
    private final int rotationDegrees;
+   // Own copy of the caller's matrix; it is never changed or handed out.
    private final Matrix sensorToBufferTransformMatrix;
    private final int flashState;
 
    public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState) {
-      // Only tagBundle is checked. equals and hashCode also call methods on the matrix, so it must
-      // be non-null for them to work.
+      // Only tagBundle is checked. equals, hashCode and the map methods also use the matrix, so it
+      // must be non-null for them to work.
       if (tagBundle == null) {
          throw new NullPointerException("Null tagBundle");
       } else {
          this.tagBundle = tagBundle;
          this.timestamp = timestamp;
          this.rotationDegrees = rotationDegrees;
-         this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+         // Matrix is mutable, so keep a copy. Copying null would give the identity, so null stays null.
+         this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix == null ? null : new Matrix(sensorToBufferTransformMatrix);
          this.flashState = flashState;
       }
    }
@@ -43,9 +47,62 @@
       return this.flashState;
    }
 
+   /** Returns the bounds that an area in sensor coordinates covers in the buffer. */
+   public final RectF mapSensorToBuffer(RectF sensorArea) {
+      return mapArea(this.sensorToBufferTransformMatrix, sensorArea);
+   }
+
+   /**
+    * Returns the bounds that an area of the buffer covers in sensor coordinates. Throws an
+    * IllegalStateException if the matrix has no inverse.
+    */
+   public final RectF mapBufferToSensor(RectF bufferArea) {
+      return mapArea(invert(this.sensorToBufferTransformMatrix), bufferArea);
+   }
+
+   private static RectF mapArea(Matrix matrix, RectF area) {
+      RectF mapped = new RectF();
+      matrix.mapRect(mapped, area);
+      return mapped;
+   }
+
+   private static Matrix invert(Matrix matrix) {
+      Matrix inverse = new Matrix();
+      if (!matrix.invert(inverse)) {
+         throw new IllegalStateException("Sensor-to-buffer matrix cannot be inverted");
+      } else {
+         return inverse;
+      }
+   }
+
    @Override
    public final void applyRotation(MapSource source) {
       source.setRotationDegrees(this.rotationDegrees);
+   }
+
+   /**
+    * Returns the bounds that an area in sensor coordinates covers in the upright image, which is
+    * the buffer of the given size turned clockwise by the rotation degrees.
+    */
+   public final RectF mapSensorToUpright(RectF sensorArea, int bufferWidth, int bufferHeight) {
+      return mapArea(this.createSensorToUprightMatrix(bufferWidth, bufferHeight), sensorArea);
+   }
+
+   /**
+    * Reverse of mapSensorToUpright. Throws an IllegalStateException if the matrix has no inverse.
+    */
+   public final RectF mapUprightToSensor(RectF uprightArea, int bufferWidth, int bufferHeight) {
+      return mapArea(invert(this.createSensorToUprightMatrix(bufferWidth, bufferHeight)), uprightArea);
+   }
+
+   private Matrix createSensorToUprightMatrix(int bufferWidth, int bufferHeight) {
+      Matrix matrix = new Matrix();
+      matrix.setRotate(this.rotationDegrees);
+      // Rotating about the origin moves the buffer off it; shift its top left corner back to 0, 0.
+      RectF rotated = mapArea(matrix, new RectF(0.0F, 0.0F, bufferWidth, bufferHeight));
+      matrix.postTranslate(-rotated.left, -rotated.top);
+      matrix.preConcat(this.sensorToBufferTransformMatrix);
+      return matrix;
    }
 
    @Override
